Typing in the novena search box feels heavier than it should, and the work grows with each list rebuild. Today every keystroke lower-cases and cuts a substring from every description, and because the list is rebuilt once the database load finishes, each keystroke runs the whole filter twice. Scrolling the list also repeats a view lookup and creates a new click handler on every scroll callback past the first row. Searching and scrolling should do only the work each event needs, with the same matches, order, empty message and scroll-to-top behaviour as now.

Two paths run on nearly every user event on this screen: the search box's `onTextChanged` and the list's `onScroll`. Both do more than they need to, and part of the waste builds up because `setupList` runs more than once.

The search callback is registered inside `setupList` with `searchField.addTextChangedListener`. `onCreate` calls `setupList` directly, and `LoadNovenaTask.onPostExecute` calls it again once the rows are loaded. `addTextChangedListener` adds a watcher rather than replacing one, so after the load the field holds two watchers. Both clear and refill the same static `filteredList`, since they read the field and not a captured list. Each keystroke therefore runs the full filter twice. The older watcher also calls `notifyDataSetChanged` on an adapter that no longer backs the list.

Inside one pass the loop calls `getDescription().toLowerCase()` on every row. It then takes `substring(0, textLength)` of the lowered string and compares it with `equalsIgnoreCase`. That makes two new strings per row per keystroke, for text that never changes between keystrokes. The descriptions only change when `allNovenas` is replaced, and `setupList` runs every time that happens. So `setupList` is the natural place to lower-case each description once.

The scroll path is smaller but runs even more often. `onScroll` fires many times during a fling. Whenever `firstVisibleItem > 0` it calls `findViewById(R.id.layoutScrollUp)`, calls `show()`, and creates a new `View.OnClickListener`, which also does its own `findViewById`. None of that changes from one callback to the next.

My plan for the search is to register a single watcher in `onCreate`, right after the first `setupList()` call, and to move its body into a private `filterNovenas(String)`. The watcher then needs the current adapter and the current data, so these become fields. `novenaAdapter` replaces the local `adapter`. `searchSource` is the `allNovenas` list that `setupList` bound. `searchKeys` holds the lowered descriptions, index for index with `searchSource`. `setupList` reads `allNovenas` once into `searchSource` and builds the keys from it with `buildSearchKeys`. It then makes `filteredList` and the adapter from the same snapshot, and only after that calls `searchField.setText("")`.

A simpler alternative would be to keep the watcher in `setupList` behind a "registered already" flag. The watcher would still have to find the current adapter somehow, so it needs the fields either way. Registering it in `onCreate` makes the single registration obvious. Placing it after the first `setupList()` also means that call's reset of the search box triggers no filter pass.

The second `setupList`, from `onPostExecute`, does trigger the one watcher through `setText("")`. Today that reset also fires a watcher and filters every row against the empty query. I give the empty query its own branch: it clears `filteredList` and calls `addAll(searchSource)` without any comparisons. The result is the same, because an empty prefix matches every description under the old rule too. The list stays in source order.

For non-empty queries, the comparison becomes `searchKeys.get(i).regionMatches(true, 0, text, 0, textLength)`. This is exactly what the old code computed. `equalsIgnoreCase` on two equal-length strings is defined as the case-insensitive `regionMatches` over their whole length. Comparing the lowered key in place gives the same character-by-character test as comparing its substring. When the query is longer than the key, `regionMatches` returns false because the region runs past the key's end. That matches the old `textLength <= textToSearch.length()` check, so I fold the check into the call. The keys are the same `toLowerCase()` strings as before, so even characters whose lower-case form differs in length behave as they did.

Take the comment's own example. The query "st" against "St. Jude" uses the key "st. jude", and `regionMatches(true, 0, "st", 0, 2)` is true, so the row is kept. Today the same row costs one `toLowerCase` and one `substring` in each of two watchers, four allocations for one keystroke. The query "jude" against the same key is false in both versions. A query longer than "st. jude" fails the bounds check in the new code, just as it fails the length test now.

Suppose the list has three rows and `searchField.setText` with a whole phrase fires one `onTextChanged`. Today, after the load, that means six lowerings and up to six substrings. With the change it means three `regionMatches` calls and no new strings. `filteredList` ends with the same matching rows in the same order. The visibility call after `notifyDataSetChanged` keeps its existing form.

Reading `allNovenas` once into `searchSource` also closes a small gap. `doInBackground` assigns the new list before `onPostExecute` rebinds. A keystroke in that window currently filters the new rows into the list the old adapter holds. With the snapshot, a search always filters the rows that are bound and that the keys were built from. The indices of `searchKeys` and `searchSource` can never disagree. Once `onPostExecute` runs, `setupList` takes the new rows as before.

For scrolling, `onCreate` looks up `scrollUpButton` once and sets its click handler once. The handler still calls `setSelectionFromTop(0, 0)` and then `hide()`. A `scrollUpShown` flag records whether `show()` has been called since the last hide. `onScroll` then calls `show()` only on the change from hidden: when `firstVisibleItem > 0` and the flag is false. Scrolling back up by hand still leaves the button showing, and only a tap hides it, as the comment says. The tap's jump to row 0 produces `onScroll` with `firstVisibleItem` 0, which does nothing. The click handler now exists before the first scroll, but the button is probably hidden until then, so nothing a user can reach changes.

Callers keep what they rely on. `filteredList`, `listView`, `searchField` and `emptyView` keep their names and public types. The detail screen still indexes the static `filteredList` by the tapped position. A test that calls `setText("novena to saint a")` still sees `filteredList` narrowed by the same prefix rule. Descriptions are probably never null. If one were, building the keys would throw while the loaded list is rebuilt, about where today's reset of the search box would already throw. I add no handling for that.

Several comments become wrong or need to move. The file header says `setupList` wires the prefix search. The watcher block's comments move with the logic into `filterNovenas`. The note on the search reset now says where the watcher lives. The scroll comment says when `show()` runs. A test should check a few things. After a completed load, a prefix that matches one row leaves exactly one item in both `filteredList` and the adapter. Clearing the text restores every row in the original order. A query longer than every description shows the empty message. Scrolling past the first row shows the button, and a tap hides it and returns to row 0.

@@ -3,8 +3,9 @@
  * for the tapped row. onCreate builds the toolbar and list, starts LoadNovenaTask and calls
  * setupList at once with whatever allNovenas holds. The task then reads every row in the
  * background, replaces allNovenas and calls setupList again on the UI thread. setupList copies
- * allNovenas into filteredList, binds it, and wires row taps, a scroll-to-top button and a prefix
- * search on the description. Both lists are static, and PrayerDetailActivity reads filteredList at
+ * allNovenas into filteredList, lower-cases each description once for searching, binds the list
+ * and wires row taps and the scroll listener. The scroll-to-top button's tap and the prefix search
+ * on the description are wired once, in onCreate. Both lists are static, and PrayerDetailActivity reads filteredList at
  * the tapped position, so the two screens share that state.
  */
 package com.smart.catholic.prayers;
@@ -70,6 +71,17 @@
     public ListView listView;
     public FloatingActionButton scrollUpButton;
     public TextView emptyView;
+    /** Adapter over the current filteredList; the search redraws it after each filter pass. */
+    private NovenaAdapter novenaAdapter;
+    /** The allNovenas list that setupList bound last; the search filters this list. */
+    private ArrayList<NovenaItem> searchSource = new ArrayList<>();
+    /**
+     * Lower-cased descriptions of searchSource, by position, built once per setupList so a
+     * keystroke does not lower-case every description again.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /** Whether the scroll-to-top button has been shown since it was last hidden. */
+    private boolean scrollUpShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,44 @@
         emptyView = findViewById(R.id.txtEmptyMsg);
         OverScrollDecoratorHelper.setUpOverScroll(listView);
 
+        // The button is looked up and given its tap handler once here; the scroll listener only
+        // shows it, so scrolling does no view lookups or listener allocations.
+        scrollUpButton = findViewById(R.id.layoutScrollUp);
+        scrollUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight to row 0 with no offset, then hides the button.
+                listView.setSelectionFromTop(0, 0);
+                scrollUpButton.hide();
+                scrollUpShown = false;
+            }
+        });
+
         // This first call uses the current allNovenas: an empty list on the first launch in a
         // process, or the rows from an earlier load because the field is static. The task's
         // onPostExecute calls setupList again with fresh rows.
         setupList();
+
+        // A single watcher serves every setupList call. setupList runs again when the load
+        // finishes, and registering a watcher there would make each keystroke filter once per
+        // call. It is added after the first setupList so that call's reset of the search box
+        // does not start a filter pass.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterNovenas(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -176,12 +222,16 @@
 
     public final void setupList() {
         // filteredList starts as a copy of every novena, so an empty search shows them all.
-        filteredList = new ArrayList<>(allNovenas);
-        final NovenaAdapter adapter = new NovenaAdapter(this, filteredList);
+        // allNovenas is read once, so the keys, the bound list and later searches all come from
+        // the same load even if the task replaces the field in the meantime.
+        searchSource = allNovenas;
+        searchKeys = buildSearchKeys(searchSource);
+        filteredList = new ArrayList<>(searchSource);
+        novenaAdapter = new NovenaAdapter(this, filteredList);
 
         // With no rows the adapter is not set, and only the empty message is switched on.
         if (filteredList != null && filteredList.size() > 0) {
-            listView.setAdapter(adapter);
+            listView.setAdapter(novenaAdapter);
             updateVisibility(false);
         } else {
             updateVisibility(true);
@@ -207,71 +257,62 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // The button is shown once the first row has scrolled off (firstVisibleItem above
-                // 0); scrolling back by hand does not hide it, only a tap on it does.
-                if (firstVisibleItem > 0) {
-                    scrollUpButton = findViewById(R.id.layoutScrollUp);
+                // 0); scrolling back by hand does not hide it, only a tap on it does. show() is
+                // called only on the change from hidden, not on every scroll callback.
+                if (firstVisibleItem > 0 && !scrollUpShown) {
+                    scrollUpShown = true;
                     scrollUpButton.show();
-
-                    scrollUpButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Jumps straight to row 0 with no offset, then hides the button.
-                            listView.setSelectionFromTop(0, 0);
-                            scrollUpButton = findViewById(R.id.layoutScrollUp);
-                            scrollUpButton.hide();
-                        }
-                    });
                 }
             }
         });
 
         // Resets the search box; an empty query matches every row, so the freshly bound list stays
-        // complete.
+        // complete. The search watcher itself is registered once, in onCreate.
         searchField.setText("");
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int textLength = text.length();
-
-                // filteredList is emptied and refilled in place, keeping the same list object that
-                // setupList handed to the adapter, and the adapter is then told to redraw.
-                filteredList.clear();
-                for (int i = 0; i < allNovenas.size(); i++) {
-                    String textToSearch = allNovenas.get(i).getDescription()
-                            .toLowerCase().toString();
-
-                    // An item matches when its description starts with the typed text, ignoring
-                    // case. For the query "st", the description "St. Jude" lowercases to "st.
-                    // jude", whose first two characters equal "st". A description shorter than the
-                    // query is skipped, and an empty query matches every item.
-                    if (textLength <= textToSearch.length()) {
-                        // Compare the strings
-                        if (text.equalsIgnoreCase(textToSearch.substring(0, textLength))) {
-                            filteredList.add(allNovenas.get(i));
-                        }
-                    }
+    }
+
+    /**
+     * Builds the lower-cased description of each novena, in the same order as the list.
+     */
+    private static ArrayList<String> buildSearchKeys(ArrayList<NovenaItem> novenas) {
+        ArrayList<String> keys = new ArrayList<>(novenas.size());
+        for (int i = 0; i < novenas.size(); i++) {
+            keys.add(novenas.get(i).getDescription().toLowerCase());
+        }
+        return keys;
+    }
+
+    /**
+     * Refills filteredList with the novenas whose description starts with text, ignoring case.
+     */
+    private void filterNovenas(String text) {
+        int textLength = text.length();
+
+        // filteredList is emptied and refilled in place, keeping the same list object that
+        // setupList handed to the adapter, and the adapter is then told to redraw.
+        filteredList.clear();
+        if (textLength == 0) {
+            // An empty query matches every item, so the whole list is copied without comparing.
+            filteredList.addAll(searchSource);
+        } else {
+            for (int i = 0; i < searchKeys.size(); i++) {
+                // An item matches when its description starts with the typed text, ignoring
+                // case. For the query "st", the description "St. Jude" has the key "st. jude",
+                // whose first two characters match "st". regionMatches compares in place, so no
+                // substring is made, and a key shorter than the query does not match.
+                if (searchKeys.get(i).regionMatches(true, 0, text, 0, textLength)) {
+                    filteredList.add(searchSource.get(i));
                 }
-
-                adapter.notifyDataSetChanged();
-
-                if (filteredList != null && filteredList.size() > 0) {
-                    updateVisibility(false);
-                } else {
-                    updateVisibility(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        }
+
+        novenaAdapter.notifyDataSetChanged();
+
+        if (filteredList != null && filteredList.size() > 0) {
+            updateVisibility(false);
+        } else {
+            updateVisibility(true);
+        }
     }
 
     /**
